A full-width loyalty card takes down the whole screen when its barcode cannot be produced. That happens when `barcodeFormat` is not an exact `CardType` entry name, or when the barcode writer rejects the card number for that format. Such a card should show the existing error drawable instead, as formats without a barcode already do. The error state also needs a sensible size: today the card's height follows the drawable's own proportions, so a square drawable makes a huge square card. It should fill the usual 4 to 1 area, undistorted. Cards with a valid barcode must look unchanged.

`barcodeImage` has an error state today, but only one kind of failure reaches it. If `barcodeFormatCode()` gives 0, the `remember` block yields null, and the elvis operator substitutes `painterResource(R.drawable.image_state_error)`. Every other reason for having no barcode surfaces as an exception, and nothing in the function catches it.

There are two places where that can happen. The first is `CardType.valueOf(barcodeFormat)`, which throws `IllegalArgumentException` for any string that is not exactly an entry name. The second is the call to `k_2().l(...)`, which receives the format code, the card number and the zero-margin hints. A barcode writer has to refuse content that its format cannot carry, such as a number with the wrong length, a wrong check digit or characters outside the alphabet of the format.

Both calls run inside the calculation of `remember`, so they run during composition. An exception thrown there leaves composition altogether, and it does not stay confined to the one card. A single bad card therefore probably takes away the whole screen, including cards that are perfectly fine. For a card number that somebody may have typed by hand, that is far too harsh a result.

Two inputs show the difference. With `barcodeFormat` set to "NOT_A_FORMAT", which I assume is no entry of `CardType`, the present lines throw from `valueOf` before any format code exists. With the new lookup, no entry matches, the code becomes 0, the painter is null, and the error drawable appears. With a mapped format and the card number "12x", a format that takes only digits makes the writer throw today. Afterwards that exception also ends as a null painter and the same error drawable.

I want one function that answers a single question: does this card have a barcode that can be drawn, and if so, what is its painter? That becomes `barcodePainter()`, a plain extension on `LoyaltyCard2` that returns `Painter?`. It is deliberately not composable, because Compose does not allow a try block around composable calls, while ordinary code called from a `remember` calculation may catch whatever it likes. Keeping it an extension also means that `cardNumber` and `barcodeFormat` reach the writer exactly as they do now.

For the format name, I compare `barcodeFormat` with the `name` of each `CardType` entry and fall back to 0 when none matches. The comparison is exact, so every string that `valueOf` accepts still selects the same entry, and a different case or a stray space is still no match. I could instead pull `valueOf` into the try block, since it throws the same exception type. I prefer the lookup because it leaves the try block around the encoding alone, and an unknown name is an ordinary answer here, not an exceptional one.

The catch needs some care. The hint map uses ZXing's `EncodeHintType`, and the comment above it speaks of the ZXing writer, so the call most likely fails in ZXing's own ways. ZXing reports unsuitable content with `IllegalArgumentException` in many of its writers and with the checked `WriterException` in others. Kotlin does not force a caller to handle a checked exception, which makes it easy to miss the second type. I catch both and return null for each.

I do not catch `Exception` as a whole. That would also hide programming errors in the encoding or in `GridPainter`, and the error drawable would then disguise a defect as bad card data. It is still worth checking whether the writer behind this call uses another exception type for bad content. If it does, that type belongs next to these two, with a reason of its own.

The second half of the problem is the size of the error state. The present code reads `painter.intrinsicSize` without caring whether the painter is a barcode or the error drawable. When the height is above 1, the aspect ratio comes from the drawable. If that drawable is 96 by 96 pixels, the ratio is 1, and a card 360 dp wide becomes 360 dp tall. Once more failures lead to the error state, that oversized card would turn up more often, so the two halves belong together.

The error drawable therefore gets a small composable of its own, `barcodeErrorImage`, which always uses the 4 to 1 ratio. At 360 dp wide, that makes a box 90 dp tall whatever the drawable's own proportions are. `ContentScale.FillBounds` would stretch a square drawable to four times its height in width, so this image uses `ContentScale.Fit`, which keeps the proportions and centres the drawable in the box. The 96 by 96 drawable then shows as a 90 by 90 dp square.

For a valid barcode, the drawing rules stay as they are. A painter that reports 300 by 100 still gives a ratio of 3, and `FillBounds` still stretches it to exactly that box, with no content description. A painter whose height is 1 or less still gets the 4 to 1 fallback. Since that number now serves both the flat barcode and the error drawable, I give it a name, `FALLBACK_BARCODE_RATIO`, so that the two cannot drift apart.

Caching needs no change. `remember` is still keyed on `cardNumber` and `barcodeFormat`, and it keeps a null result just as it keeps a painter. A card that fails to encode is therefore not encoded again on each recomposition, but as soon as the number or the format changes, the calculation runs again, and a corrected card gets its barcode. `painterResource` is composable and stays outside the calculation.

I considered printing the card number in the error state, so that it could be read out at the till. That would be a new element in the design, with its own typography and spacing, and it is not needed to stop the failure. The card also stays clickable, because `onClick` belongs to the surrounding `Card` and not to the image inside it. Several comments do have to follow the behaviour: the file header, the note on format code 0 that names `barcodeImage`, and the remark on the card's height in `cardSurface`.

Tests should compose `cardSurface` with an unknown format name, with a format whose code is 0, and with a mapped format whose number the writer rejects. Each of them should compose without an exception and give a card 90 dp tall at 360 dp wide. A fourth case with a valid number should pin the ratio of the barcode's own painter, so that the error sizing never leaks into it. A last case should start with a rejected number, replace it with a valid one and expect the barcode, which shows that a remembered null does not outlive its keys.

@@ -3,9 +3,10 @@
  * number as a barcode, and a small card of fixed height that shows the store logo. For the
  * barcode, the card's barcodeFormat string becomes a CardType and then a numeric format code. That
  * code, the card number and a shared zero-margin hint map go to k_2, and the result is wrapped in
- * GridPainter and remembered per number and format. An unmapped format falls back to an error
- * drawable. The logo uses a URL image when a URL exists, and otherwise a vector placeholder that
- * is built on first use and kept in cachedLogoPlaceholder.
+ * GridPainter and remembered per number and format. When the format is unknown or unmapped, or
+ * the number cannot be encoded in it, an error drawable takes the place of the barcode. The logo
+ * uses a URL image when a URL exists, and otherwise a vector placeholder that is built on first
+ * use and kept in cachedLogoPlaceholder.
  */
 package app.ui.cards
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -41,12 +43,13 @@
 import nl.galrelor.reclamefolderandroid.R
 import un.k_2
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 
 // Maps the card's barcode format to the writer's format code; 0 when there is none.
 internal fun CardType.barcodeFormatCode(): Int = when (ordinal) {
     // The match is on ordinal, so the result depends on the declaration order of CardType, and
     // inserting or reordering entries shifts every code after the change. Ordinal 0 and any
-    // ordinal above 13 reach the else branch and give 0, which barcodeImage treats as having no
+    // ordinal above 13 reach the else branch and give 0, which barcodePainter treats as having no
     // barcode.
     1 -> 5
     2 -> 3
@@ -70,35 +73,73 @@
  */
 private val defaultMargins = mapOf((EncodeHintType.MARGIN to 0))
 
+/**
+ * Width to height ratio of a barcode without a usable height of its own, and of the error drawable
+ * that takes the place of a barcode.
+ */
+private const val FALLBACK_BARCODE_RATIO = 4.0f
+
+/**
+ * Encodes the card number as a barcode. Returns null when there is no barcode to draw: the format
+ * is not a CardType entry, the format has no barcode, or the number cannot be encoded in it.
+ */
+private fun LoyaltyCard2.barcodePainter(): Painter? {
+    // Looked up by exact entry name. CardType.valueOf would throw for an unknown name, while here
+    // such a name gives 0, the same as a format that has no barcode.
+    val barcodeFormatCode = CardType.values()
+        .firstOrNull { it.name == barcodeFormat }
+        ?.barcodeFormatCode()
+        ?: 0
+    if (barcodeFormatCode == 0) {
+        return null
+    }
+    return try {
+        // A new k_2 is created for each computation, and its result is wrapped in GridPainter.
+        GridPainter(k_2().l(barcodeFormatCode, cardNumber, defaultMargins))
+    } catch (e: IllegalArgumentException) {
+        // The number does not suit the format, for example by its length, check digit or
+        // characters.
+        null
+    } catch (e: WriterException) {
+        // ZXing's checked exception for content that it cannot encode.
+        null
+    }
+}
+
 @Composable
 private fun LoyaltyCard2.barcodeImage(modifier: Modifier) {
     // Keyed on cardNumber and barcodeFormat, so the encoding runs again only when one of them
-    // changes, not on every recomposition. CardType.valueOf needs barcodeFormat to be an exact
-    // entry name and throws IllegalArgumentException otherwise; nothing here catches it.
-    val painter = remember(cardNumber, barcodeFormat) {
-        CardType.valueOf(barcodeFormat).barcodeFormatCode().let { barcodeFormatCode ->
-            if (barcodeFormatCode == 0) {
-                null
-            } else {
-                // A new k_2 is created for each computation, and its result is wrapped in
-                // GridPainter, which is the value the remember block stores.
-                GridPainter(k_2().l(barcodeFormatCode, cardNumber, defaultMargins))
-            }
-        }
-    } ?: painterResource(R.drawable.image_state_error)
-    // For a painter reporting 300 by 100, the ratio is 3. A height of 1 or less, or an unspecified
-    // size whose NaN height fails the comparison, gives a fixed 4 to 1 ratio, and FillBounds then
-    // stretches the painter to exactly that box.
-    val size = painter.intrinsicSize
+    // changes, not on every recomposition. A null result is remembered in the same way.
+    val painter = remember(cardNumber, barcodeFormat) { barcodePainter() }
+    if (painter == null) {
+        barcodeErrorImage(modifier)
+    } else {
+        // For a painter reporting 300 by 100, the ratio is 3. A height of 1 or less, or an
+        // unspecified size whose NaN height fails the comparison, gives the fallback ratio, and
+        // FillBounds then stretches the painter to exactly that box.
+        val size = painter.intrinsicSize
+        Image(
+            painter = painter,
+            contentDescription = null,
+            // Keeps the barcode's own proportions when it has a usable height.
+            modifier = modifier.then(
+                if (size.height > 1.0f) Modifier.aspectRatio(size.width / size.height)
+                else Modifier.aspectRatio(FALLBACK_BARCODE_RATIO)
+            ),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+@Composable
+private fun barcodeErrorImage(modifier: Modifier) {
+    // The box has a fixed ratio, so the drawable's own proportions do not set the card's height,
+    // and Fit shows the drawable whole and undistorted inside it.
     Image(
-        painter = painter,
+        painter = painterResource(R.drawable.image_state_error),
         contentDescription = null,
-        // Keeps the barcode's own proportions when it has a usable height.
-        modifier = modifier.then(
-            if (size.height > 1.0f) Modifier.aspectRatio(size.width / size.height)
-            else Modifier.aspectRatio(4.0f)
-        ),
-        contentScale = ContentScale.FillBounds,
+        modifier = modifier.aspectRatio(FALLBACK_BARCODE_RATIO),
+        contentScale = ContentScale.Fit,
     )
 }
 
@@ -257,8 +298,9 @@
             disabledContentColor = Color.Black
         )
     ) {
-        // The barcode spans the card's full width, and its aspect ratio sets the card's height; at
-        // 360 dp wide with the 4 to 1 fallback, the card is 90 dp tall.
+        // The barcode spans the card's full width, and its aspect ratio sets the card's height. The
+        // 4 to 1 fallback, which the error drawable always uses, makes a card that is 360 dp wide
+        // 90 dp tall.
         card.barcodeImage(Modifier.fillMaxWidth())
     }
 }
